A range filter such as price can only be sent with both ends. If a user gives just a lower limit, the range silently vanishes from the request map and the results are not narrowed at all. If one end is held as null, the map carries the text "null" as its value. Callers should be able to opt in to open-ended ranges, so that a range with one bound sends that bound alone and a range with none sends nothing. Screens that do not opt in must get exactly the map they get today.

The range branch of generateMapForRequest only does something when a param's values are non-null and there are more than one of them. It then calls fillMap for index 0 and index 1, unconditionally and always as a pair. A range is therefore treated as a closed interval, and there is no way to say "from 100, no upper limit", which is an ordinary thing to want from a price filter.

Two different things go wrong when someone tries. With a category named "Price" and values [100], the size check fails and the map gets no price key at all, so the user's limit is dropped without a sign. With values [100, null] the size check passes, and fillMap runs String.valueOf on whatever the list holds, so the map gets filters[price][from]=100 and filters[price][to]=null, where the second value is the four-letter word. The first case loses the filter and the second sends a value that is not a number. Neither expresses an open range.

I want the new behaviour to be something the caller asks for. FilterFragment and SearchFullFragment both create a RequestFilter with the plain constructor and call generateMapForRequest. A screen that holds a half-filled range gets no keys for it now, and it may be relying on that. A boolean on the request filter, openRangesAllowed, false unless set, leaves those screens alone and lets a new one switch the behaviour on in one line. I considered simply loosening the size check for everyone, but that would start sending keys from screens that never asked for them.

A flag on the object also fits better than an extra argument to generateMapForRequest. The other inputs, the params and the filtered data, are already set through setters before a map is built, so a third setter reads naturally. Since the promo variant probably just delegates to the same method once its own condition holds, it should pick the setting up too, and a test can confirm that cheaply.

What counts as a missing bound needs a precise rule. Position decides the meaning: index 0 is "from" and every other index is "to". A list that ends early can only lack the upper end, so an upper-only range has to be written as [null, 500]. I therefore treat a bound as missing either when the list is too short to reach its index or when the element there is null. That rule goes in a small helper, hasBound, which checks the size before it calls get, so a short or empty list never causes an index error. A second helper, fillOpenRange, walks the two indexes and calls fillMap for the ones that are present.

Reusing fillMap matters because it owns the key format: the lower-cased category name, the brackets and the from/to suffix. I leave it as it is, so a lone bound has the same key it would have as half of a pair. With the option on, "Price" with [100] gives only filters[price][from]=100, and so does [100, null]. Values [null, 500] give only filters[price][to]=500, while an empty list or [null, null] gives nothing. A full [100, 500] gives the same two keys with the option on or off.

In the range branch the open case comes first and requires both the flag and a non-null values list. The existing condition follows as the else branch, unchanged. If the flag is on and the values list is null, the first condition fails and the second one fails as well, so the param contributes nothing, just as it does now. With the flag off, the first condition is always false and the old path decides alone. That means [100, null] still produces the word "null" there. I leave that deliberately, because the promise to callers who do not opt in is an identical map.

The outer condition stays as it is, so the option covers the types already recognised as ranges, provided the category name is not null. Params that do not meet that condition are untouched by the setting. Values beyond the second are ignored in both modes, since only indexes 0 and 1 are ever read.

One thing I can't settle from this code is whether the backend accepts a from key without its to key. The two are separate query parameters, so it probably does, but it should be checked before a screen turns the option on. As nothing enables it by default, this carries no risk for existing requests. The class comment and the comment on generateMapForRequest also have to mention the one-bound case, otherwise they would describe only the closed range.

A test should pin both modes side by side. With the option off, [100] gives an empty map and [100, 500] gives two keys. With it on, [100], [100, null], [null, 500], an empty list and [100, 500] should give exactly the keys described above. It should check the whole map and not just the expected key, because an unwanted "null" entry is the very thing to rule out. A non-range param alongside the range, compared across both settings, would confirm that the option reaches no further than it should.

@@ -1,6 +1,7 @@
 /*
  * Deprecated converter that turns a list of RequestFilterParam into a flat map of query keys to
- * string values. Range-type params give from/to keys built from their first two values; the others
+ * string values. Range-type params give from/to keys built from their first two values, or only one
+ * of these keys if open ranges are allowed and the other bound is missing; the others
  * get one key per selected value from RequestFilterParam.getRequestParameter. filteredData has to
  * be set before generateMapForRequestPromo will build anything.
  */
@@ -13,6 +14,12 @@
 public class RequestFilter {
 
     private ArrayList<RequestFilterParam> requestFilterParams;
+
+    /**
+     * When true, a range with only one bound is sent with that bound alone. False by default: a
+     * range then needs at least two values and always gives both keys.
+     */
+    private boolean openRangesAllowed;
 
     private GetFiltersResponse filteredData; //признак того, что отработка фильтров была сделана.
 
@@ -27,8 +34,32 @@
     }
 
     /**
+     * A bound is missing when the values end before its index or hold null there. Example: [100]
+     * and [100, null] have only the "from" bound, [null, 500] has only the "to" bound.
+     */
+    private boolean hasBound(RequestFilterParam fp, int index){
+        return fp.getValues().size() > index && fp.getValues().get(index) != null;
+    }
+
+    /**
+     * Puts a key for each bound that is present and skips the missing ones, so a range without any
+     * bound adds nothing to the map. Needs the param's values to be non-null.
+     */
+    private void fillOpenRange(HashMap<String, String> map, RequestFilterParam fp){
+        for (int index = 0; index <= 1; index++) {
+            if(hasBound(fp, index)){
+                fillMap(map, fp, index);
+            }
+        }
+    }
+
+    /**
      * Needs requestFilterParams to be non-null, and in the non-range branch each param's values
      * too. Otherwise the loop throws a NullPointerException.
+     *
+     * A range param with fewer than two values gives no keys, unless open ranges are allowed.
+     * Example: a category named "Price" with values [100] then gives filters[price][from]=100, and
+     * with values [null, 500] it gives filters[price][to]=500.
      */
     public HashMap<String, String> generateMapForRequest(){
         HashMap<String, String> map = new HashMap<>();
@@ -38,7 +69,11 @@
             if(fp.getCategoryName() != null && (fp.getCategoryType().equalsIgnoreCase(FilterItem.SORT_TYPE_RANGEBAR)
                     || fp.getCategoryType().equalsIgnoreCase(FilterItem.SORT_TYPE_RANGEBAR_PROMO) || fp.getCategoryType().equalsIgnoreCase(FilterItem.SORT_TYPE_DECIMAL))){
                 //тип диапазона, сами себя обрабатываем
-                if(fp.getValues() != null && fp.getValues().size() > 1){ //там будет просто min , max значения
+                if(openRangesAllowed && fp.getValues() != null){
+                    // one of the bounds may be missing, only the given ones are sent
+                    fillOpenRange(map, fp);
+                }
+                else if(fp.getValues() != null && fp.getValues().size() > 1){ //там будет просто min , max значения
 
                     fillMap(map, fp,0);
                     fillMap(map, fp, 1);
@@ -81,6 +116,17 @@
         return requestFilterParams;
     }
 
+    public boolean isOpenRangesAllowed() {
+        return openRangesAllowed;
+    }
+
+    /**
+     * Has to be set before the map is generated. Only range-type params are affected.
+     */
+    public void setOpenRangesAllowed(boolean openRangesAllowed) {
+        this.openRangesAllowed = openRangesAllowed;
+    }
+
     public void setFilteredData(GetFiltersResponse filteredData) {
         this.filteredData = filteredData;
     }
